The polygon containment check gives wrong answers in two situations. A position that lies exactly on the outline can come out inside or outside depending on which other edges are counted after it, and a position on a horizontal edge is never recognised as being on the outline. Worse, a clearly interior position directly below the higher end of an edge that rises toward the west is miscounted; in the triangle (-1,0), (2,0), (0,2), the point (0,1) is reported outside. Boundary positions should always count as inside, and the result should not depend on edge order.

Today containsPosition sorts the edges by their leftmost longitude, skips edges whose endpoints share a latitude, orders the remaining endpoints through a small HashMap keyed by latitude, and asks isInBounds whether the westward ray crosses each edge. The running parity is handed down so that a position lying on an edge can leave the count odd: the vertical-edge case, the equal-slope case and the first ArithmeticException catch all return the inverse of the parity.

That trick only fixes the count at the moment the edge is visited. Any edge counted afterwards flips it again. Take the outline (0,0), (10,10), (3,6), (3,4) and the position (5,5), which sits on the first edge. That edge has leftmost longitude 0 and comes first; its slope is 1 and the slope from (5,5) to (10,10) is also 1, so it counts and the parity is odd. The vertical edge (3,6)-(3,4) spans latitude 5 and both its endpoints have longitude 3 < 5, so hasCompletelyPassedVerticalBounds counts it too. The total is 2 and a boundary point is reported outside. The sort by leftmost longitude does not protect against this, because nothing ties that order to where the edges lie relative to the position.

Horizontal edges are skipped entirely, so positions on them get whatever the other edges give. On the unit square the bottom-edge point (0.5,0) comes out inside because the left edge counts, while the top-edge point (0.5,1) comes out outside because no non-horizontal edge has 1 in its half-open latitude span.

The second fault is in the slope test itself. When the western endpoint is the higher one, the code computes calculateSlope(pHighBound, pPosition), and if the position shares that endpoint's longitude the catch returns true. Such a position lies below the upper end of an edge that descends toward the east, so the edge is east of the position and the westward ray cannot reach it. For the triangle (-1,0), (2,0), (0,2) and the position (0,1), edge (2,0)-(0,2) has low bound (2,0) and high bound (0,2); the position is not fully past it, not on a vertical edge, not wholly east or west, the edge slope is -1, and the position slope throws, so it counts. Edge (0,2)-(-1,0) counts correctly by the same catch, because there the high end is the eastern one. Two crossings, so an interior point is reported outside.

Both faults come from the slope formulation: a division that needs special cases whenever longitudes coincide, plus ties settled by parity. I want to replace it with a signed cross product of the edge vector with the vector to the position. For an edge taken from its lower to its higher endpoint, a negative value means the position is to the right of the edge direction, which for an upward edge is east, so the ray crosses. Zero means the position lies on the line. No division is involved, so vertical edges and positions sharing a longitude with an endpoint need no special handling.

The boundary rule becomes explicit: before an edge is considered for the crossing count, I check whether the position lies on it, meaning inside the rectangle spanned by its endpoints with an orientation of exactly zero. If so, containsPosition returns true at once. Because that decision does not depend on the parity or on the other edges, the visiting order stops mattering. The edges can be walked straight from paths, and the leftmost-longitude sort, along with the map-based endpoint ordering, is no longer needed. The imports used only by those go as well. The on-edge check also covers horizontal edges, vertical edges and vertices, so the unit-square top edge now behaves like the bottom edge.

One alternative the code suggests is to keep the slope machinery and only fix the failing catch branch. That still leaves boundary handling tied to parity and order, and keeps three separate tie branches whose floating-point behaviour has to match some separate on-edge test. Another is to keep passing the parity but visit edges east to west. That still needs the sort, still skips horizontal edges, and is hard to reason about. The cross product handles both faults with one quantity.

To keep the on-edge test and the crossing test consistent in floating point, I order each edge's endpoints by latitude once in containsPosition with a plain comparison, and both tests compute the orientation from that same low/high pair. An edge that isOnEdge rejects with a non-zero orientation can then never be treated as lying on the line by the crossing test, and the reverse also holds. Where the latitudes are equal the original order stays, which is harmless because such edges are only ever checked for containing the position.

isInBounds loses its parity parameter and becomes three steps. Edges whose half-open latitude span excludes the position never count, and that includes every horizontal edge, because isInHorizontalBounds returns false for equal latitudes. Edges with both endpoints west of the position count outright, as before. Otherwise the edge counts when the orientation is negative. isInHorizontalBounds and hasCompletelyPassedVerticalBounds stay as they are, and so does the half-open convention that makes a position level with a vertex count once where the outline passes through it and zero or two times where it turns. hasPassedVerticalBoundsAndIsStillInBounds and calculateSlope give way to the new east-of-edge and orientation helpers.

With the new rules, the triangle example runs like this. The horizontal base is neither holding the position nor in span. Edge (2,0)-(0,2) has orientation -2·1 - 2·(-2) = 2, which is not zero and not negative, so it neither holds nor counts. Edge (0,2)-(-1,0), ordered as (-1,0) up to (0,2), has orientation 1·1 - 2·1 = -1, so it counts. The count is 1 and the result is inside. For (5,5) on the first example outline, edge (0,0)-(10,10) gives 10·5 - 10·5 = 0 within the rectangle, so the answer is true without looking further.

For positions strictly inside or outside, the cross-product sign agrees with the old slope comparison wherever the old code was right. The existing results should therefore hold: the unit square's interior and exterior points, the triangle (-1,0), (3,0), (1,2) at (0.5,1) and (-0.5,1), and the diamond points at latitudes 0 and 1. I checked the triangle (0.5,1) case by hand: edge (1,2)-(-1,0) gives 2·1 - 2·1.5 = -1 and counts, and the other sloped edge gives 3, so the result stays inside. The visible behaviour that changes is limited to boundary positions, which now always count as inside, and to the interior positions hit by the catch branch.

Some edge cases remain. A degenerate edge with identical endpoints has a point-sized rectangle and orientation zero, so it only ever holds that exact position, and it never counts as a crossing because its latitude span is empty. A null element in the array still fails with a NullPointerException when its endpoints are read, just as before, when the sort read its leftmost position. The orientation comparison uses == 0, so -0.0 counts as zero.

Tests should pin down the triangle (-1,0), (2,0), (0,2) containing (0,1). They should also cover (5,5) on the outline (0,0), (10,10), (3,6), (3,4) counting as inside, and both the top and bottom edge midpoints and a corner of the unit square counting as inside. Finally, a reversed edge array should give identical answers, showing that order no longer matters.

@@ -1,18 +1,12 @@
 /*
- * Tests whether a GeodeticPosition lies inside a polygon given as GeodeticPath edges, by the
- * parity of edges crossed by a ray from the position toward smaller longitudes. containsPosition
- * visits edges in order of their leftmost longitude and skips edges whose endpoints share a
- * latitude. It orders each remaining edge's endpoints by latitude and asks isInBounds whether the
- * ray crosses it, passing the parity so far to settle positions lying on an edge.
+ * Tests whether a GeodeticPosition lies inside a polygon given as GeodeticPath edges. A position
+ * on any edge, horizontal edges and vertices included, counts as inside. Otherwise containsPosition
+ * counts the edges crossed by a ray from the position toward smaller longitudes, and an odd count
+ * means inside. Each edge's endpoints are ordered by latitude once, and the same orientation value
+ * decides both whether the position lies on the edge and on which side of it the position lies,
+ * so the order in which edges are visited does not matter.
  */
 package de.prideno.ghans.geo;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 public final class PolygonArea extends AbstractArea {
 
@@ -35,7 +29,8 @@
 		}
 
 		/*
-		 * Counts the edges crossed by a ray from the position; an odd count means inside.
+		 * A position on any edge counts as inside. Otherwise the edges crossed by a ray from the
+		 * position toward smaller longitudes are counted; an odd count means inside.
 		 */
 		@Override
 		public boolean containsPosition(GeodeticPosition pPosition) {
@@ -44,52 +39,42 @@
 				}
 				
 				int intersectionCount = 0;
-				GeodeticPath[] sorted = getLRSortedPaths();
-				for (int i = 0; i < sorted.length; i++) {
-						GeodeticPosition start = sorted[i].getStart();
-						GeodeticPosition end = sorted[i].getEnd();
+				for (int i = 0; i < paths.length; i++) {
+						GeodeticPosition start = paths[i].getStart();
+						GeodeticPosition end = paths[i].getEnd();
 						
-						if (start.getLatitude() != end.getLatitude()) {
-								// The map orders the two endpoints by latitude; their latitudes
-								// differ here, so it always holds two keys and index 1 is the
-								// higher end.
-								Map<Double, GeodeticPosition> latitudeMap = new HashMap<>();
-								latitudeMap.put(start.getLatitude(), start);
-								latitudeMap.put(end.getLatitude(), end);
-								
-								List<Double> keys = new ArrayList<>(latitudeMap.keySet());
-								Collections.sort(keys);
-								
-								GeodeticPosition lowBound = latitudeMap.get(keys.get(0));
-								GeodeticPosition highBound = latitudeMap.get(keys.get(1));
-								// The current parity goes in, so ties such as a position on an
-								// edge depend on the edges counted earlier, and the visiting order
-								// matters there.
-								if (isInBounds(lowBound, highBound, pPosition, intersectionCount % 2 != 0)) {
-										intersectionCount++;
-								}
+						// Both tests below see the endpoints in this order and so compute the same
+						// orientation; an edge whose endpoints share a latitude keeps its own order.
+						GeodeticPosition lowBound = start;
+						GeodeticPosition highBound = end;
+						if (end.getLatitude() < start.getLatitude()) {
+								lowBound = end;
+								highBound = start;
+						}
+						// A position on an edge, horizontal edges and vertices included, is inside
+						// whatever the other edges give, so the visiting order does not matter.
+						if (isOnEdge(lowBound, highBound, pPosition)) {
+								return true;
+						}
+						if (isInBounds(lowBound, highBound, pPosition)) {
+								intersectionCount++;
 						}
 				}
 				return intersectionCount % 2 != 0;
 		}
 
-		private boolean isInBounds(GeodeticPosition pLowBound, GeodeticPosition pHighBound, GeodeticPosition pPosition, boolean pIsCurrentlyContained) {
-				// An edge can count only when the position's latitude is within its span; it then
-				// counts outright if both endpoints lie west of the position, and otherwise the
-				// slope and tie tests decide.
-				if(isInHorizontalBounds(pLowBound, pHighBound, pPosition)){
-						if(!hasCompletelyPassedVerticalBounds(pLowBound, pHighBound, pPosition)){
-								if(hasPassedVerticalBoundsAndIsStillInBounds(pLowBound, pHighBound, pPosition, pIsCurrentlyContained)){
-										return true;
-								}else{
-										return false;
-								}
-						}else{
-								return true;
-						}
-				}else{
+		private boolean isInBounds(GeodeticPosition pLowBound, GeodeticPosition pHighBound, GeodeticPosition pPosition) {
+				// An edge can count only when the position's latitude is within its span, which
+				// never holds for an edge whose endpoints share a latitude; it then counts outright
+				// if both endpoints lie west of the position, and otherwise when the position lies
+				// east of the line through the edge.
+				if(!isInHorizontalBounds(pLowBound, pHighBound, pPosition)){
 						return false;
 				}
+				if(hasCompletelyPassedVerticalBounds(pLowBound, pHighBound, pPosition)){
+						return true;
+				}
+				return isEastOfEdge(pLowBound, pHighBound, pPosition);
 		}
 
 		/**
@@ -111,100 +96,50 @@
 				return ((lowLongitude < longitude) && (highLongitude < longitude));
 		}
 
-		private boolean hasPassedVerticalBoundsAndIsStillInBounds(GeodeticPosition pLowBound, GeodeticPosition pHighBound,
-																															GeodeticPosition pPosition, boolean pIsCurrentlyContained) {
-				double lowLongitude = pLowBound.getLongitude();
-				double highLongitude = pHighBound.getLongitude();
-				double longitude = pPosition.getLongitude();
-				// A vertical edge on the position's longitude holds the position; returning the
-				// inverse of the parity makes the count odd after this edge either way.
-				if ((longitude == lowLongitude) && (longitude == highLongitude)) {
-						return !pIsCurrentlyContained;
-				}
-				if ((longitude > highLongitude) && (longitude > lowLongitude)) {
-						return false;
-				}
-				if ((longitude < highLongitude) && (longitude < lowLongitude)) {
-						return false;
-				}
-				double boundSlope;
-				try {
-						if(lowLongitude < highLongitude){
-								boundSlope = calculateSlope(pLowBound, pHighBound);
-						}else{
-								boundSlope = calculateSlope(pHighBound, pLowBound);
-						}
-				} catch (ArithmeticException exc) {
-						return !pIsCurrentlyContained;
-				}
-				double positionSlope;
-				try {
-						if (lowLongitude < highLongitude) {
-								positionSlope = calculateSlope(pPosition, pHighBound);
-						} else {
-								positionSlope = calculateSlope(pHighBound, pPosition);
-						}
-				} catch (ArithmeticException exc) {
-						return true;
-				}
-				// Comparing the slope from the position to the high end with the edge's slope
-				// tells the side. Example with (longitude, latitude): edge (0,0)-(2,2) has slope
-				// 1; position (1.5, 1) gives (2-1)/(2-1.5) = 2 > 1, so it lies east and the ray
-				// crosses; (0.5, 1) gives 1/1.5 ≈ 0.67, so no crossing.
-				if (positionSlope > boundSlope) {
-						return true;
-				}
-				// A position exactly on the edge line is treated like the vertical case and leaves
-				// the count odd.
-				if (positionSlope == boundSlope) {
-						return !pIsCurrentlyContained;
-				}
-				return false;
+		/**
+		 * Tells whether the position lies east of the line through the edge running from
+		 * pLowBound up to pHighBound, which means the ray toward smaller longitudes crosses it.
+		 * Example with (longitude, latitude): edge (0,0)-(2,2) and position (1.5, 1) give an
+		 * orientation of 2 * 1 - 2 * 1.5 = -1, so the position lies east and the ray crosses;
+		 * (0.5, 1) gives 2 * 1 - 2 * 0.5 = 1, so no crossing. A position on the line gives 0 and
+		 * does not count here; containsPosition has answered such positions already.
+		 */
+		private boolean isEastOfEdge(GeodeticPosition pLowBound, GeodeticPosition pHighBound, GeodeticPosition pPosition) {
+				return calculateOrientation(pLowBound, pHighBound, pPosition) < 0;
 		}
 
 		/**
-		 * Swapping the arguments gives the same value; equal longitudes throw ArithmeticException,
-		 * which both callers catch.
+		 * A position lies on an edge when it is within the rectangle spanned by the endpoints and
+		 * on the line through them. Vertical and horizontal edges and the endpoints themselves are
+		 * included.
 		 */
-		private double calculateSlope(GeodeticPosition pOne, GeodeticPosition pTwo) {
-				if (pOne.getLongitude() == pTwo.getLongitude()) {
-						throw new ArithmeticException("same logitudes"); //$NON-NLS-1$
+		private boolean isOnEdge(GeodeticPosition pLowBound, GeodeticPosition pHighBound, GeodeticPosition pPosition) {
+				double longitude = pPosition.getLongitude();
+				double latitude = pPosition.getLatitude();
+				if ((longitude < Math.min(pLowBound.getLongitude(), pHighBound.getLongitude()))
+								|| (longitude > Math.max(pLowBound.getLongitude(), pHighBound.getLongitude()))) {
+						return false;
 				}
-				return (pTwo.getLatitude() - pOne.getLatitude()) / (pTwo.getLongitude() - pOne.getLongitude());
+				if ((latitude < Math.min(pLowBound.getLatitude(), pHighBound.getLatitude()))
+								|| (latitude > Math.max(pLowBound.getLatitude(), pHighBound.getLatitude()))) {
+						return false;
+				}
+				return calculateOrientation(pLowBound, pHighBound, pPosition) == 0;
 		}
 
 		/**
-		 * @return the paths sorted by the longitude of their most left position
-	 */
-		private GeodeticPath[] getLRSortedPaths() {
-				// Buckets paths by leftmost longitude and emits the buckets in ascending order;
-				// paths sharing a longitude keep their array order, and the result is as long as
-				// paths.
-				Map<Double, List<GeodeticPath>> longitudeMap = new HashMap<>();
-				for (int i = 0; i < paths.length; i++) {
-						GeodeticPath path = paths[i];
-						GeodeticPosition position = path.getMostLeftPosition();
-						double longitude = position.getLongitude();
-						if (!longitudeMap.containsKey(longitude)) {
-								longitudeMap.put(longitude, new ArrayList<GeodeticPath>());
-						}
-						longitudeMap.get(longitude).add(path);
-				}
-
-				List<Double> keys = new ArrayList<>(longitudeMap.keySet());
-				Collections.sort(keys);
-
-				GeodeticPath[] sortedPaths = new GeodeticPath[paths.length];
-				int pathCount = 0;
-				for (Iterator<Double> iter = keys.iterator(); iter.hasNext();) {
-						double key = iter.next();
-						List<GeodeticPath> geodeticPaths = longitudeMap.get(key);
-						for (Iterator<GeodeticPath> iterator = geodeticPaths.iterator(); iterator.hasNext();) {
-								sortedPaths[pathCount] = iterator.next();
-								pathCount++;
-						}
-				}
-				return sortedPaths;
+		 * Cross product of the edge from pFrom to pTo with the vector from pFrom to the position:
+		 * negative when the position lies to the right of the edge's direction, positive when it
+		 * lies to the left and zero when it lies on the line through the edge. For an edge running
+		 * toward higher latitudes, right means east. It needs no division, so vertical edges and
+		 * positions sharing a longitude with an endpoint need no special case.
+		 */
+		private double calculateOrientation(GeodeticPosition pFrom, GeodeticPosition pTo, GeodeticPosition pPosition) {
+				double edgeLongitude = pTo.getLongitude() - pFrom.getLongitude();
+				double edgeLatitude = pTo.getLatitude() - pFrom.getLatitude();
+				double positionLongitude = pPosition.getLongitude() - pFrom.getLongitude();
+				double positionLatitude = pPosition.getLatitude() - pFrom.getLatitude();
+				return edgeLongitude * positionLatitude - edgeLatitude * positionLongitude;
 		}
 
 }
